A search always goes to the content page first and the user page second, even when the user tab is selected, so someone looking at users waits longest for the results in front of them. The selected tab should be searched first and the other one still staggered after it. If a new query arrives before the previous one has gone out to both pages, only the new one should continue.

Today `search` posts two independent callbacks. `mDynamicSearchFragment` gets the text 200 ms after the call and `mUserSearchFragment` gets it at 400 ms, and nothing consults the pager. With the user tab selected, `search("cat")` therefore searches the hidden content page at 200 ms and the page on screen at 400 ms. The stagger itself is deliberate, since the comment says the two requests should not start together, so I want to keep it and only choose the order.

The selected position has to come from `viewpager.getCurrentItem()`, and when I read it matters. The search activity adds a new instance of this fragment through a transaction and also calls `search(key)` on it, so the call can probably arrive before the view is bound. Reading the pager directly in `search` would then risk a null reference. I read it inside the first delayed callback instead, at the point where the present code already depends on the page fragments being there. I keep the value in a local, so a tab switch during the stagger cannot send the same page the query twice and skip the other.

A variable order brings a hazard that the fixed order does not have. Suppose "a" is searched at 0 ms with the content tab selected, "b" follows at 100 ms, and the user switches tabs at 250 ms. The first step for "b" would reach the user page at 300 ms, and the second step for "a" would overwrite it at 400 ms. So a new call has to drop whatever the older one still has pending. That requires one handler shared between calls, because callbacks posted on a fresh `Handler` each time cannot be found again. With that in place, "a" is dropped at 100 ms, the user page gets "b" at 300 ms and the content page gets it at 500 ms.

The shared handler uses the main looper. The current handlers take the looper of the calling thread, normally the main one, but the callback now reads a view, and that belongs on the main thread. A caller on another thread would notice that the work moves there. I post the second step from inside the first, so the 200 ms gap also holds when the main thread is late. I considered letting the caller pass a tab to favour, but the fragment already owns the pager and the activity would have to ask it anyway.

With the content tab selected and a single query, the order and nominal times stay at 200 and 400 ms. A test should pin that case, the reversed order with the user tab selected, a tab switch between the two steps still reaching each page once, and a second query at 100 ms leaving neither page with the first one. Two quick queries currently both reach each page, so that last case is an intended difference.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -53,18 +54,33 @@
         tablayout.setupWithViewPager(viewpager);
     }
 
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Each new Handler posts to the looper of the calling thread, so this needs a thread with a
-     * looper, normally the main thread. The content page searches 200 ms after the call and the
-     * user page 400 ms after, so the two requests do not start together.
+     * Searches the selected page 200 ms after the call and the other page 200 ms after that, so
+     * the two requests do not start together. A newer call drops whatever an older one has not
+     * sent yet. The searches always run on the main thread.
      */
     public void search(String text) {
-        new Handler().postDelayed(() -> {
-            mDynamicSearchFragment.search(text);
+        // Without this, a tab switch between two calls could leave a page with the older query.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchHandler.postDelayed(() -> {
+            // Read here rather than at the time of the call, when the pager may not be bound yet.
+            int selected = viewpager.getCurrentItem();
+            searchPage(selected, text);
+            mSearchHandler.postDelayed(() -> searchPage(selected == 0 ? 1 : 0, text), 200);
         }, 200);
-        new Handler().postDelayed(() -> {
-            mUserSearchFragment.search(text);
-        }, 400);
+    }
+
+    private void searchPage(int position, String text) {
+        switch (position) {
+            case 0:
+                mDynamicSearchFragment.search(text);
+                break;
+            case 1:
+                mUserSearchFragment.search(text);
+                break;
+        }
     }
 
     private class PageAdapter extends FragmentStatePagerAdapter {
